When fromJson reads the anime record, publishers gets careful handling that genres and externalLinks do not. If one publisher object is malformed, the rest of it and the remaining elements are skipped and the array is closed before the error is rethrown. The other two lists hold the same kind of raw objects, but a bad element leaves the reader stopped inside the array. All three raw-object lists should decode the same way and recover the same way. JSON null must still work for genres and externalLinks, and publishers must stay required.

fromJson reads three fields whose elements are untyped objects: externalLinks (case 0xB), genres (case 0xD) and publishers (case 0x10). The first two build a ListAdapter around an ObjectAdapter around RawObjectAdapter.INSTANCE and call it once. The third is a hand-written loop. It gets a list from ChoreographerUtils.newListFor(reader), opens each element with beginObject, calls RawObjectAdapter for the fields inside, closes it with endObject, and only then adds the item. It also has two nested catch blocks for JsonDataException. The inner block skips the rest of the broken object and closes it. The outer block skips the remaining elements, closes the array and rethrows. The existing comment gives the purpose: the reader sits after publishers when the exception leaves fromJson.

Genres and externalLinks get none of this. Their read path has no catch anywhere in this file. If RawObjectAdapter throws JsonDataException while reading the second genre, the exception leaves the switch with the reader still inside that genre object, somewhere in the middle of the array. Any code that catches the exception and wants to carry on would have to work out where the reader is. With publishers it never has to. The three lists carry the same kind of data through the same element adapter, so there is no reason for them to fail differently. The asymmetry looks like an accident of publishers being written out by hand.

The fix I want is one routine that reads an array of raw objects the way publishers does today, used by all three cases. The obvious alternative is to copy the publishers loop into cases 0xB and 0xD. That would triple roughly forty lines of recovery code inside a switch that is already long. Any later change to the recovery would then have to be made in three places. A private static helper at the end of the class keeps the recovery logic in one spot and lets each case shrink to its null handling plus one call.

Another option is to do the opposite and make publishers go through ListAdapter and ObjectAdapter like the others. That would throw away the recovery the current code deliberately provides. It would also change what callers see when a publisher is malformed. I would rather extend the stronger behaviour than remove it.

The helper takes the reader and the CustomScalarAdapters. It fetches RawObjectAdapter.INSTANCE as a plain Adapter, as case 0x10 does now. It gets its list from ChoreographerUtils.newListFor(reader), called the same way as today. The loop and both catch blocks move over without change in behaviour: nextName and skipValue for the rest of a broken object, skipValue for each remaining element, endArray, then rethrow. It returns the ArrayList. The current code never calls beginArray before the loop yet finishes with endArray, so newListFor evidently opens the array. The helper therefore has to be called only when the next token is an array or some non-null value, exactly as now.

Null handling stays in the cases, because it differs between the fields. For externalLinks and genres the peek for JsonReader.Token.NULL, the skipValue and the assignment of null all stay. Only the else branch changes, from the ListAdapter call to the helper. A JSON null still gives a null list, not an empty one. Publishers keeps no null branch. If its key never appears, the local stays null and the default branch still reports it through missingField. An empty publishers array still yields a non-null empty list, because newListFor supplies the list before the loop runs.

The case-0x10 body shrinks to one assignment plus its comment, and the comment moves to the helper. The helper's Javadoc takes over the worked example the old comment gave: if the second of three items fails, the rest of that item and the whole third item are skipped. Cases 0xB and 0xD each lose the unused StringAdapter local they fetched. They also lose the ObjectAdapter and ListAdapter locals that only existed for the old call.

Take a concrete example with a genres value of three objects. The first is well formed, and RawObjectAdapter throws JsonDataException partway through the second. Today the exception leaves fromJson with the reader in the second object, and the third object and the closing bracket are still unread. With the helper, the inner catch skips the remaining names of the second object and closes it. The outer catch skips the third object and closes the array. The same exception is then rethrown, with the reader positioned just after the genres value. Nothing is added to the list for the failed element either way, and the exception instance and type are unchanged.

For well-formed input the results should match. A genres value of an empty array gives an empty list under both paths. A value of one object goes through beginObject, RawObjectAdapter.fromJson and endObject in the helper. As far as I can tell that is what ObjectAdapter with buffered false does around its wrapped adapter, so the element values should come out the same. The runtime class of the returned list may differ. It is now whatever newListFor creates, where before it was whatever ListAdapter built. The record fields are typed as List for genres and externalLinks, so assigning the ArrayList needs no cast.

Only JsonDataException is caught, as before. An IOException from the underlying source, or any other runtime exception from RawObjectAdapter, still propagates straight out. The reader is then in no particular place, same as now for publishers. I am not widening the catch, because skipping values after an I/O failure would only produce a second failure.

toJson needs no change in behaviour. It already writes each externalLinks and genres element inside braces through ObjectAdapter, and it writes publishers elements with hand-placed beginObject and endObject. Both produce the framing the helper expects. The comment above the externalLinks write describes only the writing side. I will extend it to say that fromJson reads these lists back through the same routine as publishers, so the shared framing is stated where someone might be tempted to change it. Licensors is also a list, but of plain strings through the non-null StringAdapter, with no object framing. It stays on ListAdapter and is out of scope.

Nothing outside the file should notice except through the reader's position after a failure, and that is the point of the change. FIELD_NAMES, the case numbers, the AnimeRecord constructor arguments and the missing-field checks all stay as they are. ListAdapter and ObjectAdapter remain imported because toJson and the licensors case still use them.

A test should feed a record whose genres array holds three objects with the second malformed. It should assert that JsonDataException is thrown and that the reader's next token is whatever followed genres. The same test should run for externalLinks. It should also cover genres and externalLinks as JSON null and as an empty array, to pin that null stays null and empty stays empty. Publishers should still be checked both for the mid-array failure and for the missing-key error, to confirm it behaves exactly as it does today. A round trip through toJson and fromJson with a few objects in each list guards the element framing.

@@ -162,7 +162,8 @@
 
         // externalLinks and genres are lists of raw objects: ListAdapter writes the array and
         // ObjectAdapter the braces of each element. A null list becomes JSON null, not an empty
-        // array.
+        // array. fromJson reads both back through the same routine as publishers, which expects
+        // exactly this framing.
         ListAdapter listSerializer = new ListAdapter(objectSerializer3);
 
         List list = albumInfo.externalLinks;
@@ -398,18 +399,13 @@
                     descriptionHtml = (String) nullableStringSerializer3.fromJson(reader, json);
                     continue;
                 case 0xB:
-                    RawObjectAdapter objectSerializer15 = RawObjectAdapter.INSTANCE;
-                    Adapter stringSerializer43 = Adapters.StringAdapter;
-                    ObjectAdapter objectSerializer22 = new ObjectAdapter(objectSerializer15, false);
-
-                    ListAdapter listSerializer32 = new ListAdapter(objectSerializer22);
-
-                    // A null externalLinks array stays null rather than becoming an empty list.
+                    // A null externalLinks array stays null rather than becoming an empty list;
+                    // otherwise it is read like publishers, with the same recovery on failure.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         externalLinks = null;
                     } else {
-                        externalLinks = (List) listSerializer32.fromJson(reader, json);
+                        externalLinks = readRawObjectList(reader, json);
                     }
                     break;
                 case 0xC:
@@ -417,17 +413,12 @@
                     franchise = (String) nullableStringSerializer4.fromJson(reader, json);
                     continue;
                 case 0xD:
-                    RawObjectAdapter objectSerializer12 = RawObjectAdapter.INSTANCE;
-                    Adapter stringSerializer10 = Adapters.StringAdapter;
-                    ObjectAdapter objectSerializer17 = new ObjectAdapter(objectSerializer12, false);
-
-                    ListAdapter listSerializer44 = new ListAdapter(objectSerializer17);
-
+                    // A null genres array stays null; otherwise it is read like publishers.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         genres = null;
                     } else {
-                        genres = (List) listSerializer44.fromJson(reader, json);
+                        genres = readRawObjectList(reader, json);
                     }
                     break;
                 case 0xE:
@@ -448,54 +439,9 @@
                     }
                     break;
                 case 0x10:
-                    Adapter objectSerializer10 = RawObjectAdapter.INSTANCE;
-                    Adapter stringSerializer52 = Adapters.StringAdapter;
-
-                    // publishers has no null branch: the list from ChoreographerUtils.newListFor
-                    // collects the items, so an empty array still yields a non-null, empty
-                    // publishers list.
-                    ArrayList list9 = ChoreographerUtils.newListFor(reader);
-                    publishers = list9;
-
-                    try {
-                        while (reader.hasNext()) {
-                            // Each element's braces are consumed here, and RawObjectAdapter reads
-                            // only the fields inside, matching the framing in toJson.
-                            reader.beginObject();
-
-                            Object item4;
-                            try {
-                                item4 = objectSerializer10.fromJson(reader, json);
-                                reader.endObject();
-                            } catch (JsonDataException syntaxException3) {
-                                // skip the rest of the broken object before rethrowing
-                                while (reader.hasNext()) {
-                                    reader.nextName();
-                                    reader.skipValue();
-                                }
-                                reader.endObject();
-
-                                throw syntaxException3;
-                            }
-
-                            // An item is added only after its object has been fully read and
-                            // closed.
-                            list9.add(item4);
-                        }
-                        reader.endArray();
-                    } catch (JsonDataException syntaxException4) {
-                        // This catch also receives the rethrow from the inner handler. It skips
-                        // the remaining elements and closes the array, so the reader sits after
-                        // publishers when the exception leaves fromJson. For example, if the
-                        // second of three items fails, the rest of that item and the whole third
-                        // item are skipped.
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-
-                        throw syntaxException4;
-                    }
+                    // publishers has no null branch: the shared reader always returns a list, so
+                    // an empty array still yields a non-null, empty publishers list.
+                    publishers = readRawObjectList(reader, json);
                     break;
                 case 0x11:
                     AiredOnAdapter pairingAdapter18 = AiredOnAdapter.INSTANCE;
@@ -612,4 +558,56 @@
             }
         }
     }
+
+    /**
+     * Reads one array of raw objects; externalLinks, genres and publishers all come through here.
+     * If an element fails with JsonDataException, the rest of that element and every later element
+     * are skipped and the array is closed before the exception is rethrown, so the reader sits
+     * after the array. For example, if the second of three items fails, the rest of that item and
+     * the whole third item are skipped.
+     */
+    private static ArrayList readRawObjectList(JsonReader reader, CustomScalarAdapters json) throws IOException {
+        Adapter elementAdapter = RawObjectAdapter.INSTANCE;
+
+        // The list from ChoreographerUtils.newListFor collects the items, so an empty array
+        // yields a non-null, empty list.
+        ArrayList items = ChoreographerUtils.newListFor(reader);
+
+        try {
+            while (reader.hasNext()) {
+                // Each element's braces are consumed here, and RawObjectAdapter reads only the
+                // fields inside, matching the framing in toJson.
+                reader.beginObject();
+
+                Object item;
+                try {
+                    item = elementAdapter.fromJson(reader, json);
+                    reader.endObject();
+                } catch (JsonDataException syntaxException3) {
+                    // skip the rest of the broken object before rethrowing
+                    while (reader.hasNext()) {
+                        reader.nextName();
+                        reader.skipValue();
+                    }
+                    reader.endObject();
+
+                    throw syntaxException3;
+                }
+
+                // An item is added only after its object has been fully read and closed.
+                items.add(item);
+            }
+            reader.endArray();
+        } catch (JsonDataException syntaxException4) {
+            // This catch also receives the rethrow from the inner handler. It skips the remaining
+            // elements and closes the array before the exception leaves.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+
+            throw syntaxException4;
+        }
+        return items;
+    }
 }
